The saved look can be written and loaded, but nothing else can be done with it. Loading gives no sign of whether a saved look was actually restored. When the store is empty, the current look is silently kept, and callers cannot tell the two cases apart. There is also no way to ask whether a look is stored, for example to enable a "continue" button. Nor can the stored look be discarded without first emptying the player's current outfit and saving that. Loading should report whether anything was restored. The app should also be able to check for and discard a saved look directly, leaving the current look alone.

The class does two things today. LoadFromDB builds a configuration named "default.realm" with deleteRealmIfMigrationNeeded and makes it the default. It then reads every SavePiece and, only if there is at least one, clears Player.Look's DressupLook and MakeupLook and refills them. SaveAll opens the default instance, deletes all SavePiece rows in one transaction and writes one row per look item. Both methods return void, and there is no third operation on the store.

That leaves three gaps. First, LoadFromDB's outcome is invisible. If the store has three rows, two with type "dressup" and one with something else, the lists are cleared and end up holding two and one items. If the store is empty, the lists keep whatever they held. In both cases the caller gets nothing back, so it cannot decide, say, whether to show a "your look was restored" message or to fall back to a starter outfit. Second, there is no cheap way to ask whether a saved look exists without loading it, and loading has the side effect of overwriting Player.Look. Third, the only way to discard the saved rows is to empty both lists and call SaveAll. That destroys the outfit the player is wearing just to reset the store.

For the first gap, I make LoadFromDB return a boolean that says whether rows were restored. Existing callers that use it as a statement keep compiling and keep getting the same effect on Player.Look. The value already exists in the method as the condition savePieces.size() != 0 that guards the clear. I lift it into a local, restored, before the guard and use it for both the guard and the return. It has to be computed before realm.close(), because RealmResults must not be touched after the instance is closed. With the three-row store above, the lists get the same two and one items as now, and the method returns true. With an empty store, the lists are untouched as now, and it returns false.

For the other two gaps, I add two methods next to SaveAll. HasSavedLook opens the store, counts SavePiece rows with RealmQuery.count(), closes and returns count != 0. Counting avoids materialising results or touching Player.Look. ClearSaved opens the store and deletes all SavePiece rows in a single transaction, the same way SaveAll's first transaction does, then closes. It deliberately leaves DressupLook and MakeupLook as they are. That is the whole point compared with emptying the lists and calling SaveAll.

An alternative the code itself suggests is to reuse SaveAll's approach and open the new methods with Realm.getDefaultInstance(). I don't want that. The header comment already warns that the default instance only carries the intended configuration once LoadFromDB has run in the process. A caller checking for a saved look at app start, before any load, would get the library's own default configuration, and the two settings would then disagree on deleteRealmIfMigrationNeeded. So I extract the builder into a private static BuildConfig(Context) that also calls Realm.init. LoadFromDB uses it in place of its inline builder and still sets it as the default. HasSavedLook and ClearSaved call Realm.getInstance(BuildConfig(context)) directly. Configurations built this way are equal by value, so opening them alongside the default set by LoadFromDB should be fine.

I leave SaveAll alone. Switching it to BuildConfig would change which configuration it opens when LoadFromDB has not run, and that is a behaviour difference nobody asked for. Its split into one delete transaction plus one transaction per item is also outside this task. The header comment does need updating, because it describes LoadFromDB as only registering the configuration and replacing the lists. It should now mention the returned flag and the two new methods, and note that they pick their configuration themselves.

One edge case is the "probably" around mixed configurations. If SaveAll has opened the library default configuration and a new method then opens the BuildConfig one against the same file, Realm may reject the mismatch while an instance is still open. Each method here closes its instance before returning, so in normal sequential use that should not arise, but it still has to be checked on a device. Another edge case is calling ClearSaved followed by LoadFromDB. The store is empty, so the lists are left as they are and the method now returns false, which is exactly what a caller wants to see after a reset.

The change is additive for callers. The LoadFromDB signature moves from void to boolean, which compiles unchanged for any statement-style call. The two methods are new. Stored data is untouched: same file name, same SavePiece fields, same migration policy. Nothing about what SaveAll writes changes.

A test should pin down the following. With an empty store, HasSavedLook is false, LoadFromDB returns false, and a pre-filled DressupLook keeps its items. After SaveAll with two dressup items and one makeup item, HasSavedLook is true and LoadFromDB returns true with two and one items. After ClearSaved, HasSavedLook is false again while Player.Look still holds the three items it had before the clear.

@@ -1,9 +1,10 @@
 /*
  * Stores the player's current look in a Realm database and reads it back. LoadFromDB registers the
- * default configuration and replaces Player.Look's two lists with the saved rows. SaveAll opens
- * the default instance, so it uses that configuration once LoadFromDB has run earlier in the
- * process. SaveAll deletes every saved row and then writes one SavePiece per dressup and makeup
- * item.
+ * default configuration, replaces Player.Look's two lists with the saved rows and reports whether
+ * any rows were restored. SaveAll opens the default instance, so it uses that configuration once
+ * LoadFromDB has run earlier in the process. SaveAll deletes every saved row and then writes one
+ * SavePiece per dressup and makeup item. HasSavedLook and ClearSaved open the same configuration
+ * themselves, to check for or discard the saved rows without touching Player.Look.
  */
 package com.mellevia.fashiongirl3;
 
@@ -19,14 +20,18 @@
 
 public class DB {
 
-    public void LoadFromDB(Context context){
-
+    private static RealmConfiguration BuildConfig(Context context){
         Realm.init(context);
-
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        return new RealmConfiguration.Builder()
                 .name("default.realm")
                 .deleteRealmIfMigrationNeeded()
                 .build();
+    }
+
+    // Returns true when saved rows were found and Player.Look was replaced with them.
+    public boolean LoadFromDB(Context context){
+
+        RealmConfiguration config = BuildConfig(context);
         // Use the config
         Realm.setDefaultConfiguration(config);
 
@@ -37,8 +42,9 @@
         RealmResults<SavePiece> savePieces = query.findAll();
 
         // The lists are cleared only when saved rows exist, so an empty store leaves the current
-        // look as it is.
-        if(savePieces.size() != 0){
+        // look as it is and the method returns false.
+        boolean restored = savePieces.size() != 0;
+        if(restored){
             Player.Look.DressupLook.clear();
             Player.Look.MakeupLook.clear();
         }
@@ -52,6 +58,7 @@
                 Player.Look.MakeupLook.add(new LookItem(p));
         }
         realm.close();
+        return restored;
     }
 
     public void SaveAll(Context context){
@@ -86,4 +93,24 @@
         }
         realm.close();
     }
+
+    // Tells whether any saved rows exist, without loading them into Player.Look.
+    public boolean HasSavedLook(Context context){
+        Realm realm = Realm.getInstance(BuildConfig(context));
+        long count = realm.where(SavePiece.class).count();
+        realm.close();
+        return count != 0;
+    }
+
+    // Deletes every saved row and leaves Player.Look's two lists untouched.
+    public void ClearSaved(Context context){
+        Realm realm = Realm.getInstance(BuildConfig(context));
+        realm.beginTransaction();
+
+        RealmResults<SavePiece> savePieces = realm.where(SavePiece.class).findAll();
+        savePieces.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+    }
 }
